Typing on the login screen does more work per keystroke than it needs to. Every change to the phone or code field checks the phone number against a regular expression twice, and each check compiles that expression from scratch, even when the code field is still empty. While the number is short, the get-code label is also given the same text again each time. Make this per-keystroke path cheap so typing stays light on slow phones. What users see must not change: which numbers are accepted, when login is enabled, and how the countdown resets.

The method onAfterTextChange runs for every character typed or deleted in either field, which makes it the busiest code on this screen, and it runs on the main thread. It tests isMobileNO(phone) && code.length() == 4 in one if whose positive branch is empty, then tests the same expression again in a second if. The phone check stands first in both, so it is evaluated twice whatever the code field holds. Inside isMobileNO the Pattern is compiled on each call, so each change costs two compilations and two matches to decide one boolean.

With an empty code field the answer is already known to be no. Take phone "1381234567" and code "": today both conditions call isMobileNO, compile the expression twice, fail on ten digits, and the button ends up disabled. Typing an eleven-digit number from scratch before touching the code field therefore means 22 compilations, none of which could have enabled the button. If the length of the code is tested first, the same input never reaches the regular expression, and the else branch disables the button exactly as before.

For phone "13812345678" and code "1234", today the first if passes through its empty branch and the second sets the button clickable with btn_right_corner, after two compilations. With a single if and else, one match against an already compiled pattern leads to the same two calls. Swapping the operands is safe because isMobileNO only reads its argument and returns a boolean, so skipping it has no side effect to lose. A number such as 14812345678 with a four-character code still fails the match and still gets the disabled background.

Reordering alone does not cover everything. Once four characters are in the code field, each correction to the phone number still needs a real match, so compilation should go as well. Both expressions are constant and Pattern is immutable, so static final fields are the natural home, and each call just creates its own Matcher. I keep the expressions character for character and leave both methods public with the same signatures. I considered replacing the expressions with hand-written digit checks, but that would put the accepted prefixes at risk for little further gain. The cost that remains is compiling each expression once when the class is initialised.

The other repeated cost is in the reset that applies while the phone is shorter than maxLen. It calls setText with 获取验证码 on every such change, although after the first reset the label normally already holds that text. Setting text on a TextView rebuilds its text layout and can request a new layout pass even for identical content, so it is the one call there worth avoiding. I compare the current text with TextUtils.equals and call setText only when they differ.

I do not want to skip the whole reset behind a flag saying that no countdown is running. The reset also sets the clickable state and the colour and hides the voice row, and other code probably adjusts the same label, so leaving those calls unconditional keeps their order and final state intact. When a countdown is showing, for example 42秒后可重新发送, the text differs, so deleting a digit still restores the label at once, after seconds has returned to 60 and the pending runnable has been removed. Comparing the text also needs no extra state that could drift from what is on screen.

The comment on isMobileWithOptional86 says that the pattern is compiled on every call, which stops being true, so that sentence has to go. The comment above the button logic still describes the rule correctly; I only add why the length is tested first.

Tests should pin the behaviour rather than the speed. For isMobileNO, 17012345678 passes while 14812345678 and a ten-digit number fail; for isMobileWithOptional86, 8613812345678 and 13812345678 match and 86138 does not. On the screen, the login button should be enabled only for a valid number with exactly four code characters, and should go back to disabled when either field is then shortened. One more case should shorten the phone during a countdown and expect the get-code text to return immediately.

@@ -115,6 +115,19 @@
      */
     private int seconds = 60;
 
+    /**
+     * Compiled once for isMobileWithOptional86: an optional 86, then 1 and ten digits.
+     */
+    private final static Pattern MOBILE_WITH_OPTIONAL_86 =
+            Pattern.compile("^((86){0,1})1[0-9]{10}");
+
+    /**
+     * Compiled once for isMobileNO, which runs while the user types: a 13, 15, 17 or 18 prefix and
+     * 11 digits in all.
+     */
+    private final static Pattern MOBILE_NO =
+            Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,17 +206,14 @@
         String code = editCode.getText().toString();
         // Runs for changes to either field; the login button is enabled only when the phone passes
         // isMobileNO and the code is exactly 4 characters, and any other input leaves it disabled
-        // with the grey background.
-        if (isMobileNO(phone) && code.length() == 4) {
-
+        // with the grey background. The code length is tested first because it is the cheap check:
+        // while the code is incomplete, typing the phone number runs no regular expression.
+        if (code.length() == 4 && isMobileNO(phone)) {
+            btnLogin.setClickable(true);
+            btnLogin.setBackgroundResource(R.drawable.btn_right_corner);
         } else {
             btnLogin.setClickable(false);
             btnLogin.setBackgroundResource(R.drawable.btn_right_corner_disable);
-        }
-
-        if (isMobileNO(phone) && code.length() == 4) {
-            btnLogin.setClickable(true);
-            btnLogin.setBackgroundResource(R.drawable.btn_right_corner);
         }
 
         // Shortening the phone below maxLen cancels a running countdown: seconds returns to 60,
@@ -213,7 +223,11 @@
             seconds = 60;
             handler.removeCallbacks(runnable);
             textGetCode.setClickable(true);
-            textGetCode.setText("获取验证码");
+            // Setting the same text again could still cost a layout pass on every keystroke, so
+            // the label is only written when it shows something else, such as the countdown.
+            if (!TextUtils.equals(textGetCode.getText(), "获取验证码")) {
+                textGetCode.setText("获取验证码");
+            }
             textGetCode.setTextColor(getResources().getColor(R.color.text_small));
             layoutVoice.setVisibility(View.GONE);
         }
@@ -511,11 +525,10 @@
 
     /**
      * Matches the whole string as an optional 86 then 1 and ten digits: 8613812345678 and
-     * 13812345678 match, 86138 does not. The pattern is compiled on every call.
+     * 13812345678 match, 86138 does not.
      */
     public boolean isMobileWithOptional86(String text) {
-        Pattern p = Pattern.compile("^((86){0,1})1[0-9]{10}");
-        Matcher m = p.matcher(text);
+        Matcher m = MOBILE_WITH_OPTIONAL_86.matcher(text);
         return m.matches();
     }
 
@@ -524,8 +537,7 @@
      * 14812345678 fails.
      */
     public boolean isMobileNO(String mobiles) {
-        Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
-        Matcher m = p.matcher(mobiles);
+        Matcher m = MOBILE_NO.matcher(mobiles);
         return m.matches();
     }
 
